The disk and fabric connections only cope with a server URL typed in exactly one shape. An upper-case scheme, stray blanks, a path after the port or a lone slash after the colon fails, with a bare number-parsing error for disk and a silent null for fabric. An impossible port number is passed on unchecked.

Both connections should accept those harmless variations. They should refuse a URL with another scheme, broken brackets, no host or an unusable port, with a message quoting the URL and giving the reason, still as a NumberFormatException. URLs that work today must keep working.

Both proxy getters take a URL from the caller and have to turn it into a host and a port for ServiceRegistry.bind. Today each does this on its own, in the same three steps: drop a literal "http://" if the string starts with it, pass the rest to getIPAddressAndPort, and let getPort turn the second element into an int. None of these steps checks that what it received makes sense, so a small deviation in the input goes wrong one or two steps later, where the cause is hard to recognise.

The first weak step is the prefix test. startsWith("http://") is case sensitive and does not tolerate a leading blank. Take "HTTP://san01:9550". The prefix stays, the splitter cuts at the first colon, and the result is the host "HTTP" and the port text "//san01:9550". getPort finds no trailing slash to drop and hands that text to Integer.parseInt, which throws NumberFormatException. The text of that exception is the standard one about an input string, with no hint that the scheme was the trouble.

The second weak step is getPort itself. It drops one trailing slash and parses the rest. "san01:9550/console" leaves "9550/console", which does not parse. "san01:/" is odder: the port text is "/", which is not empty, so the early return of -1 does not apply; the slash is then dropped and parseInt gets an empty string. "san01:" on its own does give -1, so one extra slash turns a default port into a failure. There is also no range check, so "san01:70000" goes to bind as 70000 although no such port can exist.

The two getters also disagree about what a bad port means. In getDiskProxy the port is worked out before the try block, so the NumberFormatException leaves the method, as the comment there says. In getFabricProxy the call to getPort sits inside the argument list of bind, within the try, and the catch of Exception takes the failure and hands it to logger.throwing. The caller is then left without a proxy and without a reason. A typing mistake in the URL looks just like a server that is down.

I want one place that understands a server URL, used by both getters. parseAddress does that and returns a small ServerAddress holding the host and the port. It trims the string, drops "http://" in any case through regionMatches, and cuts everything from the first slash on. Only then does it call getIPAddressAndPort, so the splitter sees a plain host with an optional port.

An obvious alternative is to put all this into getIPAddressAndPort. I decide against it because that method is public and other parts of the program call it directly, for a database access point and for a new host name during discovery. Its comment promises the port "perhaps with a trailing '/'", and some caller may rely on that or on its leniency. I leave its code alone and only add to its comment that it checks nothing and that the getters go through parseAddress.

Cutting at the first slash needs one guard. With "https://san01:9550" the first slash comes right after "https:", so a plain cut would leave "https:", which splits into the host "https" and an empty port. That would quietly try to reach a machine called https. Today the same input ends in a number-parsing failure, so accepting it would be worse than the present state. parseAddress therefore looks for "://" around that first slash once the http prefix is gone, and refuses the URL with the reason that only http:// may precede the host. I do not want to accept https and drop it either, since nothing in the bind arguments would carry the wish for it.

Brackets need a check of their own. An opening bracket without a closing one cannot be split sensibly. Something like "[::1]9550", with the colon forgotten, probably loses its port in the splitter and ends up on the default port. Both are refused before the split, each with its own reason. After the split an empty host is refused too, which covers "http://", ":9550" and "[]:9550". A bare IPv6 address followed by a slash should benefit from the cut as well, because the splitter then gets the address alone; I expect it to recognise that, but a test should confirm it.

For the exception type I stay with NumberFormatException, even for reasons that are not about a number. The disk getter already lets it out for a bad port, so a caller may have a catch for it, and a wider type such as IllegalArgumentException would slip past that catch. All refusals are built in badAddress, so the message always has the same form: the URL as it was given, then the reason.

The noticeable change for callers is on the fabric side. A malformed URL now leaves getFabricProxy as an exception instead of being swallowed, because the parsing moves in front of the try. That is the point of the work, since null should not stand for a mistake in the input. For both getters an out-of-range port, a missing host and text glued to a closing bracket are now refused up front instead of being handed to bind. The extended discovery code passes the same string to both getters, so it probably meets the disk refusal first; whether every fabric caller copes with an unchecked exception still has to be checked.

Run through the new lines, "HTTP://san01:9550" loses its prefix, has no slash left, splits into "san01" and "9550", and bind gets that host with 9550. "san01:70000/" loses the slash, splits into "san01" and "70000", parses, and fails the range check. The message reads: Invalid server address "san01:70000/": the port 70000 is not between 1 and 65535. Under the present lines the same input reaches bind with 70000.

What works today keeps its meaning. "http://san01:9550/" still gives san01 and 9550, and "san01" still gives -1, now under the name DEFAULT_PORT, because bind expects that value when no port was given. An explicit "san01:-1" used to coincide with that marker and take the default port; it now falls under the range check. Port 0 is refused as well, as it is no port one can connect to.

The order inside the getters stays. The security context is still created before the URL is looked at, so a bad credential pair in getDiskProxy returns before any complaint about the address. The local names url and portNum remain in the disk getter, so its bind call does not have to change.

Tests should pin the accepted shapes first: mixed-case scheme, surrounding blanks, a path after the port, "san01:/" giving the default port, a bracketed IPv6 host with and without a port. Then they should cover each refusal, checking the type and that the message contains the original URL, with ports 1 and 65535 accepted and 0 and 65536 refused. Each refusal is worth running against both getters, because their disagreement is half of the problem. A few direct calls to getIPAddressAndPort, including one whose port keeps its trailing slash, would guard the other callers.

@@ -17,6 +17,8 @@
 /**
  * Connects to the TPC server's disk and fabric services. The URL is "[http://]host[:port][/]"
  * (an IPv6 host in brackets when a port follows); without a port the services' default is used.
+ * The scheme may be in any case, and blanks around the URL and a path at its end are ignored.
+ * Any other URL is refused with a NumberFormatException whose message gives the reason.
  */
 public class TpcInit {
 
@@ -24,6 +26,21 @@
 	private static IFabricManagerService fabricProxy = null;
 	public static Logger logger = Logger.getLogger("com.ibm.director.tpc.common");
 	static final String CLASSNAME = "TpcInit";
+	private static final String HTTP_PREFIX = "http://";
+	/** Passed to bind when the URL has no port. */
+	private static final int DEFAULT_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
+	/** A checked server address: the host without brackets, and the port or DEFAULT_PORT. */
+	private static class ServerAddress {
+		final String host;
+		final int port;
+
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 	
 	public static IDiskManagerService getDiskProxy(String user, 
 												   String pass,
@@ -42,17 +59,11 @@
 			// A bad credential pair returns null instead of throwing.
 			return diskproxy;
 		}
-		//remove "http://" if present
-		if (url.startsWith("http://"))
-			url = url.substring("http://".length());
-
-		//split the url into host and port
-		String[] addressAndPort = getIPAddressAndPort(url);
-		url = addressAndPort[0];
-
-		// A non-numeric port throws NumberFormatException out of this method; no port leaves -1
-		// to be passed to bind, which then takes the default port.
-		int portNum = getPort(addressAndPort);
+		// A malformed url throws NumberFormatException out of this method; no port leaves
+		// DEFAULT_PORT to be passed to bind, which then takes the default port.
+		ServerAddress address = parseAddress(url);
+		url = address.host;
+		int portNum = address.port;
 		
 		try{			
 			diskproxy = (IDiskManagerService) 
@@ -95,12 +106,11 @@
 		fabricProxy = null;
 		IFabricManagerService fabricproxy = null;
 		UserSecurityContext securityContext = new UserSecurityContext(user, pass);
-		if (url.startsWith("http://"))
-			url = url.substring("http://".length());
-		String[] addressAndPort = getIPAddressAndPort(url);
+		// Outside the try, so that a malformed url is reported to the caller as for the disk proxy.
+		ServerAddress address = parseAddress(url);
 		try{
 			fabricproxy = (IFabricManagerService)
-				ServiceRegistry.bind(addressAndPort[0], getPort(addressAndPort), "FabricManagerService",
+				ServiceRegistry.bind(address.host, address.port, "FabricManagerService",
 									 IFabricManagerService.class, securityContext);
 		}catch (Exception e) {
 			logger.throwing(CLASSNAME, methodName, e);
@@ -120,6 +130,7 @@
 	/**
 	 * Splits "host", "host:port", "[IPv6]:port" or a bare IPv6 address into the host and, when
 	 * there is one, what follows its colon (the port, perhaps with a trailing '/').
+	 * Nothing is checked here and no scheme is expected; the proxy getters use parseAddress.
 	 */
 	public static String[] getIPAddressAndPort(String info) {
 		if (info.startsWith("[")) {
@@ -138,14 +149,54 @@
 		return new String[] { info.substring(0, colon), info.substring(colon + 1) };
 	}
 
-	/** The port of a split address (a trailing '/' dropped), or -1 when it has none. */
-	private static int getPort(String[] addressAndPort) {
+	/**
+	 * Takes a server URL apart for the proxy getters. Surrounding blanks, the scheme and any path
+	 * are dropped; a URL that does not name a usable host and port is refused.
+	 */
+	private static ServerAddress parseAddress(String url) {
+		String address = url.trim();
+		if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+			address = address.substring(HTTP_PREFIX.length());
+
+		int slash = address.indexOf('/');
+		// without this check "https://host" would be cut down to a host named "https"
+		if (slash > 0 && address.startsWith("://", slash - 1))
+			throw badAddress(url, "only http:// may precede the host");
+		if (slash >= 0)
+			address = address.substring(0, slash);
+
+		if (address.startsWith("[")) {
+			int end = address.indexOf(']');
+			if (end < 0)
+				throw badAddress(url, "the bracket before the host is not closed");
+			if (end + 1 < address.length() && address.charAt(end + 1) != ':')
+				throw badAddress(url, "only a colon and a port may follow the closing bracket");
+		}
+
+		String[] addressAndPort = getIPAddressAndPort(address);
+		if (addressAndPort[0].length() == 0)
+			throw badAddress(url, "the host is missing");
+		return new ServerAddress(addressAndPort[0], getPort(url, addressAndPort));
+	}
+
+	/** The port of a split address, or DEFAULT_PORT when it has none; url is for the message. */
+	private static int getPort(String url, String[] addressAndPort) {
 		if (addressAndPort.length < 2 || addressAndPort[1].length() == 0)
-			return -1;
-		String port = addressAndPort[1];
-		if (port.endsWith("/"))
-			port = port.substring(0, port.length() - 1);
-		return Integer.parseInt(port);
+			return DEFAULT_PORT;
+		int port;
+		try{
+			port = Integer.parseInt(addressAndPort[1]);
+		}catch (NumberFormatException e) {
+			throw badAddress(url, "the port \"" + addressAndPort[1] + "\" is not a valid number");
+		}
+		if (port < 1 || port > MAX_PORT)
+			throw badAddress(url, "the port " + port + " is not between 1 and " + MAX_PORT);
+		return port;
+	}
+
+	/** The refusal of a URL, of the type that callers may already catch for a bad port. */
+	private static NumberFormatException badAddress(String url, String reason) {
+		return new NumberFormatException("Invalid server address \"" + url + "\": " + reason);
 	}
 
 	public static void clearCachedData() {
